Teacher cards in the information stream are hard to read. The author line lists every recommended teacher, however many there are, and a teacher without a name appears as "null" or as a doubled separator.

Show at most three names, in bold, and leave missing names out. When the names do not cover everyone on the card, end with the total, as in "A、B、C等5位老师".

The follow button should tell screen readers whom it follows. A card, which ignores row taps, should no longer present itself as tappable. Content rows and what the follow button follows stay unchanged.

I start from how a row decides what it is. In `bind`, an item with a non-empty `teachers` list is a card, and anything else is a plain content row. Both kinds write into the same `tv_author` field: a content row puts `item.authorName` there, and a card puts a string built from all its teachers. So the one line of text that explains a card has to fit in a field that otherwise holds one author.

The first weakness is length. The loop walks the whole of `item.teachers` and appends every username with "、" between them, with no upper limit. With five teachers named A to E the field gets "A、B、C、D、E", and with twenty it gets all twenty. How the layout copes with that is something I would still check, but it probably either wraps into a tall card or cuts the line off. In neither case is the reader told how many people the button is about to follow.

The second weakness is missing names. `StringBuilder.append` turns a null reference into the four letters "null", so teachers A, a nameless one and C currently read "A、null、C". If the middle username is an empty string instead, the separator is still added because the builder already has content, and the result is "A、、C". Both are raw data faults leaking into text that a user reads.

The remedy is a summary instead of a listing. I show the first three usable names and, when those names do not account for everybody, add the total. Five teachers A to E become "A、B、C等5位老师". Two teachers A and B stay "A、B", because nothing is hidden and a count would only be noise. Exactly three named teachers also read as they do now, "A、B、C", apart from the weight of the type.

The condition for the count deserves some care. The obvious rule is to add it when the list is longer than three, but that ignores the nameless teachers. For A, null and C the line would be "A、C", while the button follows three people. So I compare the number of names shown with the size of the list. Here two is less than three, and the line becomes "A、C等3位老师". One comparison covers both reasons for a gap, the limit and the missing names.

The total counts every teacher in the list, including those without a name. The comment on the follow handler says it passes along the item's own teachers list, so the number on the card ought to match what that action covers. Filtering the list before both uses would make the numbers agree too, but it would change whom the button follows, and that is not a matter of wording.

There is one more corner: a card where nobody has a usable name. A single teacher with a null username shows "null" today. With no names to put in front, "等" would dangle, so I drop it and the line is just "1位老师". A name made only of spaces is treated as missing as well, since on screen it would look the same as an empty one. Names that do get shown are not trimmed or otherwise altered.

For the limit I choose three and keep it as a constant beside the listeners, with the separator next to it. An alternative is to leave the string long and let the text view ellipsize it. That depends on the width of the device, can cut a name in half, and above all loses the count, which is the useful part. A fixed number of names gives the same wording everywhere.

The bold type answers the fact that cards and content rows share the author field. A bold run of names marks the line as people being recommended, and the plain tail keeps the count secondary. I put the weight in the text as a `StyleSpan` and do not set a typeface on the view. Rows are reused, and a typeface set on the view would have to be reset for every content row, whereas a span leaves with the text it belongs to. `setText` already accepts either a `StringBuilder` or the author name, so it most likely takes a `CharSequence` and hands the spans through unharmed.

The follow button has a gap of its own. Nothing in the binding gives it a description, so a screen reader has only whatever label the layout supplies, without the names that sit in a different view. I give it "关注" followed by the same summary, for example "关注A、B、C等5位老师". Building it from the summary means the spoken and the written wording cannot drift apart. Concatenation flattens the spans, which is right for a description. On content rows the description is null, set on every bind like the visibility, so a reused row keeps nothing from an earlier card.

The last point is the row itself. Its click handler is attached to every row, and the `!card` check inside it makes a tap on a card do nothing. But attaching a click listener also makes a view clickable, so a card can show pressed feedback and be announced as something to activate. I set clickable to `!card` straight after the listener is attached. The order matters, because `setOnClickListener` switches clickable on again. It also means a row that moves from card to content becomes tappable once more.

I keep the `!card` check in the handler even though a touch no longer reaches it on a card. A programmatic `performClick` still runs the listener whatever the clickable flag says, and then the guard is what stops a card from reporting a position. The alternative of attaching no listener to cards would work too, but it would need an explicit null to clear reused rows and would split one simple rule in two.

Callers need no changes. The fragments that use this adapter build it with a context and a list, feed it items and register listeners, and none of that depends on how the author line is worded. The one thing to check is whether any test compares the author text of a card with more than three teachers, since that text changes on purpose. The strings sit in the code, as the separator already does, because they are assembled around the names; moving them to resources would be a separate step.

A test should bind cards and read `tv_author` as plain text: A and B give "A、B", A to E give "A、B、C等5位老师", A, null and C give "A、C等3位老师", and one nameless teacher gives "1位老师". It should check that a bold span covers the names and stops before the tail. It should also bind one holder first to a card and then to a content row, and confirm that the row is clickable again, that the author name is plain and that the button's description is gone. Finally, following from the five-teacher card must still deliver all five.

@@ -1,13 +1,18 @@
 /*
  * Gives BaseRecyclerAdapter2 a single item view delegate that accepts every item. So all rows
  * share item_information_stream, and bind alone decides whether an item is a teacher card or a
- * content row. Both click listeners live on the adapter and are read at tap time. mDatas grows
- * through appendData and is swapped through replaceData. addStreamInfos, setStreamInfos and
+ * content row. teacherSummary words the names on a card, for the eye and for screen readers alike.
+ * Both click listeners live on the adapter and are read at tap time. mDatas grows through
+ * appendData and is swapped through replaceData. addStreamInfos, setStreamInfos and
  * setOnStreamItemClickListener only forward to those methods.
  */
 package com.norvaza.finance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.norvaza.common.widget.adapter.recyclerview.BaseRecyclerAdapter2;
@@ -22,8 +27,10 @@
 
 /**
  * Rows of an information stream: a piece of content (title, author), or a card of recommended
- * teachers (an item with teachers) with a button that follows them all. A click reports the row's
- * position in the RecyclerView's adapter, so a header before this adapter counts.
+ * teachers (an item with teachers) with a button that follows them all. A card names only the
+ * first few teachers and then gives their total. A click on a content row reports the row's
+ * position in the RecyclerView's adapter, so a header before this adapter counts. A card as a
+ * whole is not clickable.
  */
 public class InformationStreamAdapter extends BaseRecyclerAdapter2<InformationStreamInfo> {
 
@@ -37,6 +44,14 @@
     public interface OnFollowClickListener {
         void onFollowClick(List<TeacherInfo> followUserList);
     }
+
+    /**
+     * How many teacher names a card spells out. The rest are only counted.
+     */
+    private static final int MAX_CARD_NAMES = 3;
+
+    /** The ideographic comma, placed between two names. */
+    private static final String NAME_SEPARATOR = "、";
 
     private OnItemClickListener onItemClickListener;
     private OnFollowClickListener onFollowClickListener;
@@ -67,21 +82,17 @@
         // A null or empty teacher list makes a plain content row. Only a non-empty list makes a
         // card.
         final boolean card = item.teachers != null && !item.teachers.isEmpty();
-        StringBuilder names = new StringBuilder();
-        if (card) {
-            for (TeacherInfo teacher : item.teachers) {
-                // Names are joined with the ideographic comma, with none before the first name.
-                // Three teachers A, B and C give "A、B、C".
-                names.append(names.length() == 0 ? "" : "、").append(teacher.getUsername());
-            }
-        }
+        final CharSequence summary = card ? teacherSummary(item.teachers) : null;
         holder.setText(R.id.tv_title, item.title);
-        // Cards show the joined teacher names in the author field in place of the item's author
-        // name.
-        holder.setText(R.id.tv_author, card ? names : item.authorName);
+        // Cards show the teacher summary in the author field in place of the item's author name.
+        // Its bold type is part of the text, so a reused row does not keep it.
+        holder.setText(R.id.tv_author, card ? summary : item.authorName);
         // Visibility is set on every bind, so a reused row that was a card hides the follow button
         // when it shows content.
         holder.getView(R.id.tv_follow).setVisibility(card ? View.VISIBLE : View.GONE);
+        // The names stand in another view, so the button repeats them for screen readers, as in
+        // "关注A、B、C等5位老师". Like the visibility, this is set on every bind.
+        holder.getView(R.id.tv_follow).setContentDescription(card ? "关注" + summary : null);
         // The handler is attached even when the button is hidden, and it passes along the item's
         // own teachers list.
         holder.getView(R.id.tv_follow).setOnClickListener(v -> {
@@ -96,6 +107,46 @@
                 onItemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+        // Attaching a listener makes the row clickable, so this has to come after it. A card then
+        // shows no pressed state and is not announced as something to activate.
+        holder.getConvertView().setClickable(!card);
+    }
+
+    /**
+     * Words the names line of a teacher card: the first names in bold, then the total when the
+     * names do not account for every teacher. Two teachers A and B give "A、B", five teachers A to
+     * E give "A、B、C等5位老师".
+     */
+    private static CharSequence teacherSummary(List<TeacherInfo> teachers) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        int shown = 0;
+        for (TeacherInfo teacher : teachers) {
+            if (shown == MAX_CARD_NAMES) {
+                break;
+            }
+            String name = teacher.getUsername();
+            // A teacher without a name is left out here but still counted in the total, because
+            // the button follows that teacher too.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                summary.append(NAME_SEPARATOR);
+            }
+            summary.append(name);
+            shown++;
+        }
+        if (shown > 0) {
+            summary.setSpan(new StyleSpan(Typeface.BOLD), 0, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (shown < teachers.size()) {
+            // "等" needs a name before it. Without any name the line is just "3位老师".
+            summary.append(shown > 0 ? "等" : "")
+                    .append(String.valueOf(teachers.size()))
+                    .append("位老师");
+        }
+        return summary;
     }
 
     /**
